The play button on the breathing assessment screen does not keep a run consistent with its server requests. Pressing play again while the start requests are still pending launches a second run, so the countdown drops two seconds per tick and the result is requested twice. If the final result request fails or returns nothing, the screen stays frozen at 00:00 with the stop button showing. A result that arrives after the user has stopped is still applied. Exactly one run should be active at a time, every run should end idle, and stale answers should be ignored.

Today `onPlayClick` decides between stopping and starting only by looking at `execState`. The start path clears `canClick` and calls `sendBreathModeTest(false)`. That request goes out, and on success it calls `sendStatus`. Only when `sendStatus` gets a task id back does `execState` become true and `countDownTask` get posted. So for the whole time both requests are in flight, `execState` is still false, and another press goes down the start path again.

Each completed start chain posts `countDownTask`. The task reposts itself every second, so two completed chains mean two independent tick loops sharing the same `countDown`. Take a double press from 60. After the first second both loops have ticked and the display reads 58. Zero arrives after about 30 seconds. The zero branch also runs twice. The first loop lands on 0 and requests the result. The second loop computes max(0, -1) = 0, sees `countDown.get() == 0`, and requests it again. The comment that promises the zero branch fires exactly once per run is therefore only true when a single chain exists. Under the new behaviour the second press is ignored, the display goes 60, 59, 58 one step per second, and exactly one end request is sent.

The end of a run has its own gap. When the countdown hits zero, `execState` stays true until the end request answers with non-null data. If the request fails, the code only shows a toast. If it succeeds with null data, nothing happens at all. Either way the screen sits at 00:00 with "结束测评", the next button stays disabled, and only a manual stop brings it back. A third case is a stop press while that end request is pending. Stop resets the screen, but the late answer still sets `canClick`, fills the ratio and times, and puts the entity into the intent. That shows a result for a run the user cancelled, and if a new run has already started by then, it clobbers it.

I want one small state machine instead of scattered checks. The first piece is a `starting` flag. It is set when the start path begins and cleared whenever the start chain settles. That happens when the mode request fails, and when `sendStatus`'s `onNext` runs on any branch: success, empty id or server error. It also happens when either observer's `onFinish` reports an error. While `starting` is set, further presses are simply ignored. I considered disabling the button through data binding instead, but the bound view only reacts to `execState` and `canClick`, and `canClick` already means "a result is available" for the next button. Overloading it would change what the next button does.

The second piece is a run generation counter. It is incremented on every start and every stop. The end request captures the value current when the countdown reaches zero. When its answer arrives, `onNext` drops it if the counter has moved since. That covers both a stop press and a stop followed by a new start. The countdown task runs on the `AsyncHandler`'s thread, which is probably a background looper, while presses and HTTP callbacks probably arrive on the main thread. For that reason the counter is an `AtomicInteger`, which matches the existing `AtomicLong` and needs a new import, and `starting` is volatile. I prefer a generation over trying to cancel the HTTP subscription, because the observer type here exposes no disposal hook that the file already uses.

The third piece is a single `stopRun` helper. The reset sequence of clearing `execState`, removing callbacks, restoring `TIME` and refreshing the display appears today both in the stop branch and in the success branch of the end request. It now also has to run on the failure and null-data paths. A shared helper keeps these four places identical, so a later tweak to the reset cannot miss one of them.

On the end path the outcomes become explicit. Non-null data behaves as before: it enables `canClick`, resets the run and fills the fields. Null data resets the run and tells the user with a toast, so the old comment saying null data changes nothing has to be rewritten. A failed response shows the server message as before and now also resets the run. `canClick` stays false in both of these failure cases, which keeps the documented rule that it comes back only after a result is loaded. The start path still calls `sendStatus` whatever the data, as the existing comment says, and on failure it now releases `starting` so the user can try again.

`DialogObserver` probably calls `onFinish(true)` when a request errors out before a normal `onNext`, for example on a network failure. `sendStatus` already overrides `onFinish`, and I add the same override to the mode observer. In both, an error releases `starting`. For the end request, an error resets the run, but only if its generation is still current. If `onNext` and `onFinish` both run for one failure, the second pass is harmless, because clearing a flag and calling `stopRun` are idempotent. The toast lives only in `onNext`, so it is not shown twice.

Edge cases. A stop press can only happen while `execState` is true, which is after `sendStatus` succeeded, so it never interrupts a pending start and never leaves `starting` stuck. A stop after zero but before the answer now discards that answer, and the screen stays at the reset state it already shows. Pressing play after a successful result still works exactly as today: `starting` is false, the generation moves on, and `canClick` turns off until the next result. The `taskZid` rewrite and the intent extras are untouched. The request flags 1 and 0 stay as they are, and so does the order of the two start calls, so nothing the server relies on moves.

The comments have to follow the behaviour. The note on the stop press now says that a pending result is discarded. The `countDownTask` doc now ties "exactly once" to there being a single posted chain and mentions the generation it sends. The null-data comment in the end handler is replaced with what now happens. Private method signatures change: `sendBreathModeTest` gains the generation argument. Nothing outside the class calls it. The binding only uses the public fields, the static binding adapters and the three click handlers, and all of those keep their names and signatures.

A test should pin down several things. Two quick presses before the start requests answer must produce one `getBreathTestMode(…, 1)` call, one saved task and a countdown that steps by one per second. A failing or null end request must leave `execState` false and the display at the full minute. Stopping between zero and the end answer must leave `breatRatio`, `breathType` and the intent's entity extra unchanged when the answer arrives. A failed start request must allow the next press to start a run again.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BreathingMeasurementsViewModel extends IAViewModel implements UdpClient.PacketSubscriber {
@@ -93,6 +94,16 @@
      * ends.
      */
     private int respRate;
+    /**
+     * True from the moment play is pressed until the start requests settle, so a second press
+     * cannot launch a parallel run whose ticks would double the countdown speed.
+     */
+    private volatile boolean starting;
+    /**
+     * Bumped on every start and stop. The end-of-countdown request carries the value it was sent
+     * with, and its answer is dropped when a stop or a new run has happened since.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public BreathingMeasurementsViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -156,18 +167,33 @@
 
     public void onPlayClick(View view) {
         // A second press during a run cancels pending ticks and resets to the full time without
-        // fetching a result.
+        // fetching a result; a result request already sent at zero is discarded when it returns.
         if (execState.get()) {
-            execState.set(false);
-            asyncHandler.removeCallbacks(countDownTask);
-            countDown.set(TIME);
-            updateCountDown(0);
+            runGeneration.incrementAndGet();
+            stopRun();
         } else {
+            // While the start requests are still on their way, further presses are ignored, so
+            // only one countdown chain can ever be posted.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            runGeneration.incrementAndGet();
             canClick.set(false);
             // Starting does not run the countdown directly; it waits for the mode request and then
             // for sendStatus to return a task id.
-            sendBreathModeTest(false);
-        }
+            sendBreathModeTest(false, runGeneration.get());
+        }
+    }
+
+    /**
+     * Returns to the idle state: no pending ticks, the full time shown and the play button back.
+     */
+    private void stopRun() {
+        execState.set(false);
+        asyncHandler.removeCallbacks(countDownTask);
+        countDown.set(TIME);
+        updateCountDown(0);
     }
 
     private void sendStatus() {
@@ -189,6 +215,8 @@
         HttpClient.getInstance().saveTaskDetail(taskExeOverEntityBean).subscribe(new DialogObserver<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> result, boolean isSuccessful) {
+                // The start chain ends here whatever the outcome.
+                starting = false;
                 if (isSuccessful) {
                     // The saved record's id replaces taskZid and is written back into the intent,
                     // so the detail screen uses the server's id.
@@ -210,13 +238,18 @@
             @Override
             public void onFinish(boolean error) {
                 super.onFinish(error);
+                // A failure that never reaches onNext must still allow a new start.
+                if (error) {
+                    starting = false;
+                }
             }
         });
     }
 
     /**
-     * Each run takes one second off and reposts itself while time remains. Because of the clamp,
-     * the zero branch fires exactly once per run and requests the result.
+     * Each run takes one second off and reposts itself while time remains. Only one chain is ever
+     * posted per run, so together with the clamp the zero branch fires exactly once per run and
+     * requests the result, tagged with the current run generation.
      */
     private final Runnable countDownTask = new Runnable() {
         @Override
@@ -225,7 +258,7 @@
             if (countDown.get() > 0) {
                 asyncHandler.postDelayed(this, 1000);
             } else if (countDown.get() == 0) {
-                sendBreathModeTest(true);
+                sendBreathModeTest(true, runGeneration.get());
             }
         }
     };
@@ -252,21 +285,23 @@
         return a == 0 ? b : findGCD(b % a, a);
     }
 
-    private void sendBreathModeTest(boolean enableIn) {
+    private void sendBreathModeTest(boolean enableIn, int generation) {
         // enableIn false sends 1 (start of a test); true sends 0 (end of the countdown).
         HttpClient.getInstance().getBreathTestMode(UserManager.getInstance().getUserId(), !enableIn ? 1 : 0).subscribe(new DialogObserver<HttpResult<RespiratoryTrainingModeEntity>>() {
             @Override
             public void onNext(HttpResult<RespiratoryTrainingModeEntity> result, boolean isSuccessful) {
+                // An end-of-countdown answer that arrives after a stop or a newer start belongs to
+                // a run that no longer exists and is ignored.
+                if (enableIn && generation != runGeneration.get()) {
+                    return;
+                }
                 if (isSuccessful) {
                     RespiratoryTrainingModeEntity data = result.getData();
                     // A result is shown only at the end of the countdown and only when data came
-                    // back; null data at the end changes nothing.
+                    // back.
                     if (enableIn && data != null) {
                         canClick.set(true);
-                        execState.set(false);
-                        asyncHandler.removeCallbacks(countDownTask);
-                        countDown.set(TIME);
-                        updateCountDown(0);
+                        stopRun();
 
                         data.setRespRate(respRate);
                         intent.putExtra("breath_train_prepare_entity", data);
@@ -297,14 +332,35 @@
                         } else {
                             breathType.set("未知");
                         }
+                    } else if (enableIn) {
+                        // Null data at the end still finishes the run, so the screen does not stay
+                        // at 00:00 with the stop button showing.
+                        stopRun();
+                        ToastUtil.show("测评结果为空");
                     } else {
                         // On the start path, the task record is saved whatever the returned data.
-                        if (!enableIn) {
-                            sendStatus();
-                        }
+                        sendStatus();
                     }
                 } else {
                     ToastUtil.show(result.getMessage());
+                    if (enableIn) {
+                        stopRun();
+                    } else {
+                        starting = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(boolean error) {
+                super.onFinish(error);
+                // A failure that never reaches onNext must still release the start or end the run.
+                if (error) {
+                    if (!enableIn) {
+                        starting = false;
+                    } else if (generation == runGeneration.get()) {
+                        stopRun();
+                    }
                 }
             }
         });
